Opening the dialog for the "to" end of a range always starts at zero when that end is unset, even if a "from" duration is already chosen. Start the pickers at the "from" duration instead, with the "to" end still unset, so less scrolling is needed.

Today parseDurationFilter reads only the string for the end being edited: position 0 for from, position 1 for to. If that string is empty, it changes nothing, so day, hour and minute keep what restoreState gave them. As the comment on newInstance says, that is zero for a new dialog. The from value is available in the same filter, and it is the natural place to begin, because a to duration is normally at least as long as the from duration.

I want the fallback inside parseDurationFilter, since that function already knows both positions and the "d h:m:0" format, and a second parser would only duplicate the splitting. The important point is to keep two questions apart: whether this end has a selection, and which string fills the pickers. Only the first may clear showAny. If the borrowed value cleared it too, the dialog would treat the to end as chosen before the user touched a picker. I leave the from dialog alone, because zero is a sensible lower bound to start from.

The fallback must apply only when there is no saved instance state. Otherwise, a user who resets the pickers to zero and then rotates the device would see the from value come back. Passing savedInstanceState == null into the function covers this, and saved values are otherwise used as before. An empty from string, which is also what a cleared from end probably holds, leaves the pickers at zero. The comment on newInstance needs a correction, as it promises zeros for every unset end.

Take a filter whose from value is "2 3:15:0" and whose to value is empty. A new to dialog gives 0, 0 and 0 at present. With the change it gives day 2, hour 3 and minute 15, with showAny still true. If the to value is "4 0:30:0", both versions give 4, 0 and 30 and set showAny to false. A test should pin down both cases, plus recreation with zeros in the saved state.

@@ -53,7 +53,8 @@
         /**
          * Only the filter and the from/to flag are put into the arguments, so a dialog built here
          * starts at 0 days, 0 hours and 0 minutes with showAny true, unless the filter already
-         * holds a selection for its end.
+         * holds a selection for its end. If only the from end is set, a dialog for the to end
+         * starts its pickers at the from value, still with showAny true.
          */
         fun newInstance(durationFilter: DurationFilter, isFromDuration: Boolean): DurationPickerFragment {
             val args = Bundle()
@@ -202,23 +203,31 @@
 
         // This runs after both branches, so a non-empty selection string in the filter overrides
         // the restored day, hour and minute and clears showAny.
-        parseDurationFilter()
+        // The from value is offered as a starting point only when there is no saved state, so
+        // pickers that were reset to 0 stay at 0 after recreation.
+        parseDurationFilter(savedInstanceState == null)
     }
 
     /**
      * Parse a prior selection string from the duration filter to initialize the pickers
      */
-    private fun parseDurationFilter() {
+    private fun parseDurationFilter(canStartAtFromValue: Boolean) {
         if (durationFilter != null) {
             // Position 0 of the filter's selection holds the from value and position 1 holds the
             // to value.
             val durationString = if (isFromDuration) durationFilter!!.getSelectedItemPosition(0) else durationFilter!!.getSelectedItemPosition(1)
             if (durationString.isNotEmpty()) {
                 showAny = false
+            }
+            // An unset to end borrows the from value for the pickers only, so showAny is not
+            // cleared for it.
+            val useFromValue = canStartAtFromValue && !isFromDuration && durationString.isEmpty()
+            val startString = if (useFromValue) durationFilter!!.getSelectedItemPosition(0) else durationString
+            if (startString.isNotEmpty()) {
                 // Expects the format pushSelectionToFilter writes. For example, "2 3:15:0" splits
                 // on the space into "2" and "3:15:0", which gives day 2, hour 3 and minute 15. The
                 // trailing seconds token is ignored.
-                val dayHourMinuteTokens = durationString.split(" ").toTypedArray()
+                val dayHourMinuteTokens = startString.split(" ").toTypedArray()
                 day = Integer.parseInt(dayHourMinuteTokens[0])
                 val hourMinuteTokens = dayHourMinuteTokens[1].split(":").toTypedArray()
                 hour = Integer.parseInt(hourMinuteTokens[0])
